The sky snapshot can only ever describe the present moment, because the coroutine always reads the clock itself. That blocks anything that wants to show the sky at another time, such as stepping forward to see tonight's sky or checking where the Moon will stand later. It also makes the output impossible to reproduce in a test. The body should be able to build a snapshot for a moment chosen by the caller. Star points, planet path, body marks and horizon line must all describe that one moment. Existing callers that pass no moment must keep getting the present sky exactly as today.

Today invokeSuspend starts by calling Instant.now(), and that single value feeds SkyCalculator.starPoints, SkyCalculator.planetPath, the position of every body except the Sun, the Moon's illumination, and SkyCalculator.horizonLine. The consistency is good, since every part describes the same moment. The problem is that the moment is fixed to the clock. Nothing the task holds, neither viewModel nor location, can steer it, so a caller cannot ask for any other time. The outcome of a run is also tied to when it happens, which leaves nothing deterministic to assert against.

The natural carrier for a chosen moment is the task itself, next to location and viewModel, which already travel through the constructor and create. I add a nullable requestedInstant field and a second constructor that takes it. The existing three-argument constructor delegates with null. I considered passing the moment through the invoke arguments instead, but invoke treats its first argument as the CoroutineScope and its second as the continuation. It builds a fresh copy through create on every call, so state belongs on the task rather than in those arguments.

That same detail means create has to change too. It rebuilds the task from viewModel and location only. If it did not pass requestedInstant along, the copy that actually runs invokeSuspend would always have null. The task would then fall back to the clock and silently ignore the caller's choice, so create must forward the field to the four-argument constructor.

Inside invokeSuspend the clock read becomes a fallback. The instant is requestedInstant when one is set and Instant.now() otherwise. It is still taken once and still passed through Intrinsics.checkNotNull. I rename the local from instantNow to snapshotInstant, because instantNow would be false once the value can come from the caller. Every remaining use in the method refers to the new name, so the star points, planet path and horizon line keep sharing one moment.

The body-mark loop is the largest part of invokeSuspend, and many of its lines use the instant. Rather than rename inside it, I move it into a private bodyMarks(Instant) method that takes the instant as a parameter and returns the list. That makes it plain that the marks depend only on the location and the given moment. invokeSuspend shrinks to reading the inputs and assembling the SkySnapshot.

The move keeps the behaviour intact. The Sun is still skipped whatever its altitude. The Moon still uses moonPosition with the observer's latitude and longitude, and other bodies still use planetPosition with the instant alone. Index 1 of the horizontal coordinates is still compared with -2.0 and becomes the mark's second value, and index 0 its first. The list still starts with capacity 6 and follows CelestialBody.getEntries() order. I fold the two comparisons against CelestialBody.MOON into one isMoon flag. This drops the celestialBody2 alias without changing any outcome.

The waxing test for the Moon is a long inline expression, so I move it into a small static moonWaxing(Instant). It keeps the exact expression, normalizeDegrees of sidereal at the Julian date minus element 4 of nutationAngles, compared under 180. I keep both toJulianDate calls as they are instead of storing the result in a local. That way I make no assumption about its return type, and both calls get the same instant, so the result is unchanged. Non-Moon bodies still get true without evaluating it, because the short-circuit !isMoon comes first. Illumination is still 0 for them.

Take two examples. With the existing constructor, requestedInstant is null, and the snapshot is computed for Instant.now() read once, exactly as it is now. With a requested instant of 2024-01-01T00:00:00Z, the star points, planet path, Moon position, Moon illumination, waxing test and horizon line are all computed for that moment, whatever the wall clock says. If the Moon's normalized difference at that moment is 90, its mark says waxing. If it is 200, the mark says waning, the same rule as before, now applied to the chosen moment.

There are a few edge cases. A requested instant far in the past or future simply goes to the same calculators, and I add no range check, because the calculators decide what they accept, just as they do for the clock value. Null is the only special value, and it means now. The requested instant is fixed when the task is constructed, so a caller who wants a moving "now plus an hour" must build a new task each time. That fits the one-snapshot-per-run shape the header comment describes.

Other parts need updating as well. The file header says the body takes Instant.now() once, and the class comment says it computes for the current instant. Both become false, so I reword them to say that the body uses the requested instant, or the clock when none is given. The new field carries a comment saying that null means the moment the body runs. The view model probably still builds the task with three arguments. That keeps working, and exposing a time control there is a separate step.

A test should construct the task with a fixed instant and a fixed location, and check that two runs give equal star points, planet paths, marks and horizon lines. It should check that a task produced through create keeps the requested instant. It should also confirm that no SUN mark ever appears, that marks come only for bodies above -2 degrees, and that non-Moon marks carry illumination 0 and waxing true.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that builds one SkySnapshot for the view model's catalog and the stored location.
- * It takes Instant.now() once and uses it for the star points, the planet path, each body mark and
- * the horizon line, so all parts describe the same moment. It never suspends, so invokeSuspend
- * returns the snapshot directly.
+ * It takes the requested instant, or reads Instant.now() once when none was given, and uses it for
+ * the star points, the planet path, each body mark and the horizon line, so all parts describe the
+ * same moment. It never suspends, so invokeSuspend returns the snapshot directly.
  */
 package app.sky;
 
@@ -29,21 +29,30 @@
 import net.braravio.cosmovisor.domain.model.UserLocation;
 
 /**
- * Computes the star points, planet path, visible bodies and horizon line for the current instant.
+ * Computes the star points, planet path, visible bodies and horizon line for the requested instant,
+ * or for the current one when no instant was requested.
  */
 public final class CelestialPositionsTask extends SuspendLambda implements Function2 {
     public final UserLocation location;
     public final SkyViewModel viewModel;
+    // The moment the snapshot describes; null means the moment at which the body runs.
+    public final Instant requestedInstant;
 
     public CelestialPositionsTask(SkyViewModel viewModel, UserLocation userLocation, Continuation continuation) {
+        this(viewModel, userLocation, null, continuation);
+    }
+
+    public CelestialPositionsTask(SkyViewModel viewModel, UserLocation userLocation, Instant requestedInstant, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.location = userLocation;
+        this.requestedInstant = requestedInstant;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CelestialPositionsTask(this.viewModel, this.location, continuation);
+        // The requested instant travels with the copy, or the body would fall back to the clock.
+        return new CelestialPositionsTask(this.viewModel, this.location, this.requestedInstant, continuation);
     }
 
     @Override
@@ -53,16 +62,9 @@
         return ((CelestialPositionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ButtonComposables.throwOnFailure(obj);
-        Instant instantNow = Instant.now();
-        SkyViewModel skyViewModel = this.viewModel;
-        StarCatalog starCatalog = skyViewModel.starCatalog;
-        Intrinsics.checkNotNull(instantNow);
-        float[] starPoints = SkyCalculator.starPoints(starCatalog, this.location, instantNow);
-        ArrayList listPlanetPath = SkyCalculator.planetPath(skyViewModel.starCatalog, this.location, instantNow);
+    // Builds one mark for every body other than the Sun that stands above -2 degrees at the given
+    // instant, in the order of CelestialBody.getEntries().
+    private ArrayList bodyMarks(Instant instant) {
         // Six is only an initial capacity; the list grows if more bodies qualify.
         ArrayList arrayList = new ArrayList(6);
         Iterator it = CelestialBody.getEntries().iterator();
@@ -70,34 +72,52 @@
             CelestialBody celestialBody = (CelestialBody) it.next();
             // The Sun is never given a mark, whatever its altitude.
             if (celestialBody != CelestialBody.SUN) {
-                CelestialBody celestialBody2 = CelestialBody.MOON;
+                boolean isMoon = celestialBody == CelestialBody.MOON;
                 EquatorialCoords equatorialCoords;
-                if (celestialBody == celestialBody2) {
+                if (isMoon) {
                     // Only the Moon's position uses the observer's latitude and longitude; other
                     // bodies are placed from the instant alone.
-                    equatorialCoords = OffsetMath.moonPosition(this.location.getLatitudeDeg(), this.location.getLongitudeDeg(), instantNow);
+                    equatorialCoords = OffsetMath.moonPosition(this.location.getLatitudeDeg(), this.location.getLongitudeDeg(), instant);
                 } else {
-                    equatorialCoords = OffsetMath.planetPosition(celestialBody, instantNow);
+                    equatorialCoords = OffsetMath.planetPosition(celestialBody, instant);
                 }
-                double[] dArrHorizontalCoords = IndexChecks.horizontalCoords(equatorialCoords.raDeg, equatorialCoords.decDeg, this.location.getLatitudeDeg(), this.location.getLongitudeDeg(), instantNow);
+                double[] dArrHorizontalCoords = IndexChecks.horizontalCoords(equatorialCoords.raDeg, equatorialCoords.decDeg, this.location.getLatitudeDeg(), this.location.getLongitudeDeg(), instant);
                 // Index 1 is the value tested against the horizon and becomes the mark's second
                 // coordinate; index 0 becomes its first.
                 double d = dArrHorizontalCoords[1];
                 // Bodies up to two degrees below the horizon are still listed.
                 if (d > -2.0d) {
-                    boolean z = celestialBody == celestialBody2;
                     // Illumination is computed only for the Moon; every other body gets 0.
-                    float moonIllumination = z ? (float) OffsetMath.moonIllumination(instantNow) : 0.0f;
-                    // For any body but the Moon this is always true. For the Moon it is true when
-                    // the normalized difference between sidereal at the Julian date and element 4
-                    // of nutationAngles is under 180. For example, a difference of 90 gives true
-                    // and one of 200 gives false.
-                    boolean waxing = !z || NavigationOptions.normalizeDegrees(OffsetMath.sidereal(NavigationOptions.toJulianDate(instantNow)) - OffsetMath.nutationAngles(NavigationOptions.toJulianDate(instantNow))[4]) < 180.0;
+                    float moonIllumination = isMoon ? (float) OffsetMath.moonIllumination(instant) : 0.0f;
+                    // For any body but the Moon this is always true.
+                    boolean waxing = !isMoon || moonWaxing(instant);
                     arrayList.add(new SkyBodyMark((float) dArrHorizontalCoords[0], (float) d, celestialBody, moonIllumination, waxing));
                 }
             }
         }
+        return arrayList;
+    }
+
+    // True when the normalized difference between sidereal at the Julian date and element 4 of
+    // nutationAngles is under 180. For example, a difference of 90 gives true and one of 200 gives
+    // false.
+    private static boolean moonWaxing(Instant instant) {
+        return NavigationOptions.normalizeDegrees(OffsetMath.sidereal(NavigationOptions.toJulianDate(instant)) - OffsetMath.nutationAngles(NavigationOptions.toJulianDate(instant))[4]) < 180.0;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ButtonComposables.throwOnFailure(obj);
+        // A requested instant pins the snapshot to that moment; otherwise the clock is read once.
+        Instant snapshotInstant = this.requestedInstant != null ? this.requestedInstant : Instant.now();
+        SkyViewModel skyViewModel = this.viewModel;
+        StarCatalog starCatalog = skyViewModel.starCatalog;
+        Intrinsics.checkNotNull(snapshotInstant);
+        float[] starPoints = SkyCalculator.starPoints(starCatalog, this.location, snapshotInstant);
+        ArrayList listPlanetPath = SkyCalculator.planetPath(skyViewModel.starCatalog, this.location, snapshotInstant);
+        ArrayList arrayList = bodyMarks(snapshotInstant);
         // The horizon line uses the same instant, with 0.0 as its third argument.
-        return new SkySnapshot(starPoints, listPlanetPath, arrayList, SkyCalculator.horizonLine(this.location, instantNow, 0.0d));
+        return new SkySnapshot(starPoints, listPlanetPath, arrayList, SkyCalculator.horizonLine(this.location, snapshotInstant, 0.0d));
     }
 }
